The added-meal section on the daily recipe pages does not follow the menu. Breakfast never shows it, even when the menu has added dishes for breakfast. Lunch and dinner always show it, so a day without added dishes leaves a heading and tips over an empty list. On all three pages the section should appear exactly when the menu has added dishes for that meal, and stay hidden until a menu arrives. Breakfast has no tips text for it, so show none there. Each meal's dishes, texts and tracking key should also be described in one place instead of in repeated branches.

The visibility of the added-meal section is decided by the meal type alone. In bindMenu the "BREAKFAST" branch sets addMealLayout to View.GONE, while the "LUNCH" and "DINNER" branches set it to View.VISIBLE. None of the branches looks at the dishes it has just passed to addMealAdapter, so the section can disagree with the menu in both directions.

Breakfast is the more wasteful case. Its branch looks up the "BREAKFAST_ADD_MEAL" entry and passes the foodList to addMealAdapter, then hides the layout that holds the result. If the menu recommends something extra after breakfast, the data reaches the fragment and the user never learns about it.

Lunch and dinner have the opposite fault. When there is no "LUNCH_ADD_MEAL" entry, the safe-call chain gives null and setData receives null, yet addName, addTime and the visible layout are set anyway. The user sees a heading and a tips line that announce dishes which are not there.

The rule I want is the same for every meal: show the section if the added list has at least one dish, and hide it otherwise. Checking only for null would be too weak, because an entry can exist with an empty foodList and would still give a heading over nothing. isNullOrEmpty from the standard library covers a missing menuList, a missing entry, a null foodList and an empty one.

Take a lunch page whose menu has a "LUNCH" entry with three dishes and no "LUNCH_ADD_MEAL" entry. Under the present lines the main list gets three dishes, the added list gets null, and addMealLayout becomes VISIBLE. Under the new lines both adapters receive exactly the same values, but foods is null, so addMealLayout becomes GONE.

Now take a breakfast page whose menu has a "BREAKFAST_ADD_MEAL" entry with two dishes. Today addMealAdapter receives the two dishes and the layout is GONE. With the new rule the layout is VISIBLE, addName shows al_add_foot as it does for the other meals, and the two dishes can be seen. If breakfast has no such entry, the section stays hidden, just as it is now.

Breakfast raises one question, which is what to put in addTime. Lunch uses al_lunch_add_tips and dinner uses al_dinner_add_tips, but the breakfast branch uses no matching string. I don't want to invent a resource, and borrowing the lunch text would probably tell the user the wrong time. So the tips for this section are optional, and when they are absent I set addTime to GONE. Nothing has to make it visible again, because menuType is a lazy value and a fragment therefore keeps one meal for its whole life.

I could add the check to each of the three existing branches, but that would mean writing the same condition three times in code that is already a near copy of itself. Apart from how breakfast treats the added-meal section, the branches differ only in the dietType and the string ids. The tracking code has a second `when` over the same type, and the only thing that varies there is the key. I prefer a small private enum, MealPage, with one entry per meal that holds the dietType, the tracking key and the text ids. bindMenu then becomes a single path, and the visibility rule is written once in bindAddMeal.

I pass the dietType to the enum explicitly instead of relying on the entry name. These strings are compared with values in the menu data, so renaming a constant in code must not be able to break the match. The added-meal entry is still found by appending "_ADD_MEAL" to the dietType, which gives the same three strings that the branches spell out today. The lookup itself moves into foodsOf and still takes the first matching entry.

An unknown or null type needs care, because the two `when` blocks treat it differently. bindMenu matches no branch and does nothing, while tracking falls into `else` and reports "dinner_recipe_page". MealPage.of returns null for such a type, so bindMenu returns early and tracking uses `mealPage ?: MealPage.DINNER`. A type of "SNACK", for example, still reports the dinner key and still binds no dishes. The two other known keys, "breakfast_recipe_page" and "lunch_recipe_page", are carried over character for character.

There is also the time before the first menu arrives. The observer has not run yet, so whatever visibility the layout file gives addMealLayout is what the user sees, and an empty section could show for a moment or for as long as loading fails. I therefore hide it in initView, right after the adapters are attached. With an unknown type it then simply stays hidden, since bindMenu never gets to it. The other views are left alone there.

If the view model posts another menu while the page is open, bindAddMeal runs again and sets the visibility from the new list each time. The section can therefore appear or disappear as the menu changes, and no state is left over from the previous one. The adapter is still given the list even when the section is hidden, so it never holds dishes from an older menu.

menuType must remain a public string property. CookRecommendActivity creates the pages with "BREAKFAST", "LUNCH" and "DINNER", and a test picks the breakfast page by comparing menuType with "BREAKFAST". The enum lives in a separate private lazy property, so neither of them has to change. Reading it from setUserVisibleHint is fine, since it depends only on the arguments, as menuType does now. Whether any other screen test expects the breakfast section to be hidden still has to be checked.

Tests should pin down the rule per meal: a breakfast menu with added dishes shows the section without addTime, and a lunch or dinner menu with them shows both texts. For each meal, a missing added entry and an entry with an empty foodList should both leave addMealLayout GONE. One further case should deliver a menu with added dishes followed by one without them, and expect the section to go away. The tracking keys deserve a check too, including the dinner key for a null type, because that fallback is now a separate expression.

@@ -3,6 +3,7 @@
  * is picked by the "type" argument. newInstance stores the type and menu id in the arguments,
  * which the lazy fields read. Each DailyMenuBean from the activity-scoped view model goes through
  * bindMenu into both adapters. Becoming visible logs a tracking event keyed by meal type.
+ * The added-meal section is shown only when the menu has dishes for it.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -25,10 +26,14 @@
     // Scoped to the host activity so the menu data is shared between pages
     val viewModel: RecommendFoodListViewModel by viewModels(ownerProducer = { requireActivity() })
     /**
-     * Null when no arguments were set; then bindMenu matches no branch and tracking falls through
-     * to the dinner key.
+     * Null when no arguments were set; then mealPage is null too.
      */
     val menuType by lazy { arguments?.getString("type") }
+    /**
+     * Null when the type is none of the three meals; then bindMenu does nothing and tracking uses
+     * the dinner key.
+     */
+    private val mealPage by lazy { MealPage.of(menuType) }
     /**
      * Falls back to 0 when arguments or the "menuId" entry are missing; used only as the tracked
      * action id.
@@ -56,17 +61,7 @@
         if (isVisibleToUser) {
             // Any type other than BREAKFAST or LUNCH gives "dinner_recipe_page"; e.g. both
             // "DINNER" and a null type do.
-            val actionKey = when (menuType) {
-                "BREAKFAST" -> {
-                    "breakfast_recipe_page"
-                }
-                "LUNCH" -> {
-                    "lunch_recipe_page"
-                }
-                else -> {
-                    "dinner_recipe_page"
-                }
-            }
+            val actionKey = (mealPage ?: MealPage.DINNER).actionKey
             EventTracker.trackActionById(
                 actionKey = actionKey,
                 pageKey = "daily_recipe_page",
@@ -79,6 +74,8 @@
     private fun initView() {
         binding.foodList.adapter = adapter
         binding.addFoodList.adapter = addMealAdapter
+        // Nothing to show in this section until a menu with added dishes arrives
+        binding.addMealLayout.visibility = View.GONE
     }
 
     /**
@@ -87,34 +84,49 @@
      * passes null to setData, and an unknown type leaves the views unchanged.
      */
     private fun bindMenu(bean: DailyMenuBean) {
-        when (menuType) {
-            "BREAKFAST" -> {
-                adapter.setData(bean.menuList?.firstOrNull { it.dietType == "BREAKFAST" }?.foodList)
-                addMealAdapter.setData(bean.menuList?.firstOrNull { it.dietType == "BREAKFAST_ADD_MEAL" }?.foodList)
-                binding.name.text = getString(StringIds.al_breakfast)
-                binding.time.text = getString(StringIds.al_breakfast_tips)
-                // Breakfast hides the added-meal section even though its adapter is still filled,
-                // and does not set addName or addTime.
-                binding.addMealLayout.visibility = View.GONE
-            }
-            "LUNCH" -> {
-                adapter.setData(bean.menuList?.firstOrNull { it.dietType == "LUNCH" }?.foodList)
-                addMealAdapter.setData(bean.menuList?.firstOrNull { it.dietType == "LUNCH_ADD_MEAL" }?.foodList)
-                binding.name.text = getString(StringIds.al_lunch)
-                binding.addName.text = getString(StringIds.al_add_foot)
-                binding.time.text = getString(StringIds.al_lunch_tips)
-                binding.addTime.text = getString(StringIds.al_lunch_add_tips)
-                binding.addMealLayout.visibility = View.VISIBLE
-            }
-            "DINNER" -> {
-                adapter.setData(bean.menuList?.firstOrNull { it.dietType == "DINNER" }?.foodList)
-                addMealAdapter.setData(bean.menuList?.firstOrNull { it.dietType == "DINNER_ADD_MEAL" }?.foodList)
-                binding.name.text = getString(StringIds.al_dinner)
-                binding.addName.text = getString(StringIds.al_add_foot)
-                binding.time.text = getString(StringIds.al_dinner_tips)
-                binding.addTime.text = getString(StringIds.al_dinner_add_tips)
-                binding.addMealLayout.visibility = View.VISIBLE
-            }
+        val page = mealPage ?: return
+        adapter.setData(foodsOf(bean, page.dietType))
+        binding.name.text = getString(page.titleId)
+        binding.time.text = getString(page.tipsId)
+        bindAddMeal(bean, page)
+    }
+
+    private fun foodsOf(bean: DailyMenuBean, dietType: String) =
+        bean.menuList?.firstOrNull { it.dietType == dietType }?.foodList
+
+    /**
+     * Fills the added-meal section and shows it only when the menu has dishes for it. The tips
+     * view is hidden on a page that has no tips text for this section.
+     */
+    private fun bindAddMeal(bean: DailyMenuBean, page: MealPage) {
+        val foods = foodsOf(bean, page.dietType + "_ADD_MEAL")
+        addMealAdapter.setData(foods)
+        binding.addName.text = getString(StringIds.al_add_foot)
+        if (page.addTipsId != null) {
+            binding.addTime.text = getString(page.addTipsId)
+        } else {
+            binding.addTime.visibility = View.GONE
+        }
+        binding.addMealLayout.visibility = if (foods.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The dietType, tracking key and texts of each meal. addTipsId is null when there is no tips
+     * text for the added-meal section.
+     */
+    private enum class MealPage(
+        val dietType: String,
+        val actionKey: String,
+        val titleId: Int,
+        val tipsId: Int,
+        val addTipsId: Int?
+    ) {
+        BREAKFAST("BREAKFAST", "breakfast_recipe_page", StringIds.al_breakfast, StringIds.al_breakfast_tips, null),
+        LUNCH("LUNCH", "lunch_recipe_page", StringIds.al_lunch, StringIds.al_lunch_tips, StringIds.al_lunch_add_tips),
+        DINNER("DINNER", "dinner_recipe_page", StringIds.al_dinner, StringIds.al_dinner_tips, StringIds.al_dinner_add_tips);
+
+        companion object {
+            fun of(type: String?): MealPage? = values().firstOrNull { it.dietType == type }
         }
     }
 
